The multi-tap name field can only switch between lower and upper case with the up and down direction keys, and even those are ignored while keys 1, 2, 3, 7, 8 or 9 are held. On keypad phones players expect the # key to change case, but today # is simply ignored. Once the multi-tap window has closed, nothing on screen shows which case the next character will take. Pressing # should switch case just as up and down do, including on the character still being cycled, and the caret should show when upper case is active.

Each character in this field is stored as a row of KEYS (0 lower case, 1 upper case), a key and a letter index, and the row for the next character comes from capsMode. capsMode changes only in the axisY block of update and in reset. That block runs when axisY is non-zero and none of keys 7, 8, 9, 1, 2 or 3 is held. Down selects row 0 and up selects row 1. If the multi-tap window is still open on a slot (cursor < length and cursorTimer not full), the timer is restarted. Either way tableRows[cursor] takes the new row, and axisY is consumed.

The typed-key loop turns Canvas.KEY_NUM0 through KEY_NUM9 into key 0 to 9. Every other code leaves key at -1 and does nothing except print the width line. So Canvas.KEY_POUND is thrown away today. On a device without handy direction keys, or when the player's thumb stays on the number pad, there is no way to type a capital letter. The # key is the one a phone user reaches for to change case, so it is the natural keypad route.

I want # to behave exactly like up and down, so both paths should share one piece of code. I will move the body of the axisY switch's effect into a small private method, selectRow. It sets capsMode, restarts cursorTimer when the window is open on a slot, and writes the row into tableRows[cursor]. The axisY block keeps its switch (1 gives row 0, -1 gives row 1, anything else -1, as before), calls selectRow, and still zeroes axisY. Up and down therefore behave as they do now. The comment about the choice also applying to the slot under the cursor moves onto the new method, where it stays true.

In the typed-key loop, a KEY_POUND entry is checked first. It calls selectRow with the other row (1 unless capsMode is already 1) and then continues to the next typed key. That way # never reaches the width check or the key switch, types no character and never counts as a different key that would close the current slot. I considered adding -1-style handling for # to the existing switch. That would send it through the width check and the "new group" branch, though, and a case change must never advance cursor or grow length. I also considered mapping # onto axisY so the existing block handles it. That would tie it to the held-key guard on keys 1, 2, 3, 7, 8 and 9, which is exactly the restriction the keypad path should avoid.

Two examples. Typing 2 once opens a new slot at position 0 with letter 0 and row 0, so the field shows 'a'. Pressing # before cursorTimer fills does nothing today, and getText returns "a". With the change, capsMode becomes 1, tableRows[0] becomes 1 and the window restarts, so the same slot shows 'A' and further presses of 2 cycle 'Á', 'Ã' and so on. In the second example the field is empty and the window is closed. Today # still does nothing. Now it sets capsMode to 1 and tableRows[0] to 1, and the next 2 starts a slot with row capsMode, giving 'A'.

There are some edge cases. Two # presses in one frame toggle twice and leave the row where it was, which is the honest result. If capsMode were ever -1 from an unexpected axisY value, # moves it to 1, which is a valid row. With the window closed, tableRows[cursor] is written for the empty slot at length, as the axisY path already does, and the next key overwrites it anyway. The repeat-press wrap uses tableRows[capsMode] for the length lookup. Both rows have equal string lengths per key, so restarting the window after a row change keeps the wrap point right.

Feedback matters because the highlight only shows while the window is open. Afterwards the player has no way to see which row comes next. In paintAt, inside the blink condition, I will draw a short horizontal bar from caretX - 2 to caretX along the top line y while capsMode is 1, using the caret colour already set. The caret itself stays at caretX - 1 from y to y + lineHeight. The mark blinks with the caret, so it adds no separate state. A subclass draws through super.paintAt with shifted coordinates, so the bar follows that offset automatically.

Nothing else a caller sees changes. getText, setText, parseText and reset are untouched. reset still puts capsMode back to 0, so a fresh field starts in lower case with no bar. The fire and soft-key handling after the loop is the same, and # is not one of those flags. Only the class header comment needs a sentence about # and the caret mark, so it stays accurate.

A test should pin down a few things. # followed by 2 on an empty field gives "A". 2 followed by # within the window gives "A" with length 1 and cursor 0, not a second slot. Pressing # twice restores lower case. Up and down still select rows as before and are still ignored while key 3 is held.

It is also worth checking that # while the width limit is reached still changes case. The pound branch runs before the width comparison, so a full field can correct the case of its last character.

@@ -4,7 +4,8 @@
  * index into that key's string. So pressing 2 three times inside the cursorTimer window gives a,
  * then á, then ã. update reads the controller's typed keys and its direction, clear, fire and
  * soft-key flags each frame. paintAt draws the characters with a highlight on the slot being
- * cycled and a blinking caret, and fire or the soft key hands getText to listener.
+ * cycled and a blinking caret, and fire or the soft key hands getText to listener. The # key
+ * switches rows the same way up and down do, and the caret carries a bar while row 1 is selected.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -104,6 +105,10 @@
         {
             g.setColor(caretColor);
             g.drawLine(caretX - 1, y, caretX - 1, y + lineHeight);
+            // While row 1 is selected, a short bar crosses the top of the caret, so the case of
+            // the next character shows even after the multi-tap window has closed.
+            if(capsMode == 1)
+                g.drawLine(caretX - 2, y, caretX, y);
         }
     }
 
@@ -125,23 +130,20 @@
         int key;
         if(Engine.controller.axisY != 0 && !Engine.controller.keysHeld[7] && !Engine.controller.keysHeld[8] && !Engine.controller.keysHeld[9] && !Engine.controller.keysHeld[1] && !Engine.controller.keysHeld[2] && !Engine.controller.keysHeld[3])
         {
-            // Down (1) selects row 0 and up (-1) selects row 1. The choice also applies to the
-            // slot under the cursor, and axisY is consumed.
-            capsMode = -1;
+            // Down (1) selects row 0 and up (-1) selects row 1, and axisY is consumed.
+            int row = -1;
             switch(Engine.controller.axisY)
             {
             case 1:
-                capsMode = 0;
+                row = 0;
                 break;
 
             case -1: 
-                capsMode = 1;
-                break;
-            }
-            if(cursor < length && !cursorTimer.isFull())
-                cursorTimer.reset();
+                row = 1;
+                break;
+            }
+            selectRow(row);
             Engine.controller.axisY = 0;
-            tableRows[cursor] = capsMode;
         }
         // Clear removes the last slot, clamps length at 0 and ends the multi-tap window, so cursor
         // lands at the new end.
@@ -158,6 +160,13 @@
         }
         for(int n = 0; n < Engine.controller.typedCount; n++)
         {
+            // '#' switches to the other row, as up and down do, and types no character, so it
+            // never opens or closes a slot.
+            if(Engine.controller.typedKeys[n] == Canvas.KEY_POUND)
+            {
+                selectRow(capsMode == 1 ? 0 : 1);
+                continue;
+            }
             // The width check uses the text as it was before this key and keeps one "wm" width in
             // reserve. Typing is refused once the text is within that margin of the field width.
             int textWidth = font.stringWidth(getText());
@@ -260,6 +269,19 @@
     }
 
     /**
+     * Selects row 0 (lower case) or row 1 (upper case) for the characters typed next. The choice
+     * also applies to the slot under the cursor, and while the multi-tap window is open on that
+     * slot the window starts again, so the character can still be cycled.
+     */
+    private void selectRow(int row)
+    {
+        capsMode = row;
+        if(cursor < length && !cursorTimer.isFull())
+            cursorTimer.reset();
+        tableRows[cursor] = capsMode;
+    }
+
+    /**
      * cursorTimer starts far past its limit, so the first key opens a new character. height is the
      * line height of heightFont, while characters are measured with fontbase.
      */
